Assembling a page object without supplying view properties silently drops its fullscreen text containers, so the model and its sub-objects are built as if the page had none. Those shorter calls should carry the page object's own containers, so that its fullscreen text is not lost.

The one-argument and two-argument forms of assembleWith both hand the four-argument form a literal null where the fullscreen text containers belong. The page object they receive may well carry containers, but nothing on these two paths looks at them. The header comment says another overload reads the containers from the top-level object, so the same page gives a different model depending on which overload the caller picks. Leaving out view properties is a statement about view properties only; it should not also discard page content.

I want both short forms to pass podo.getFullscreenTextContainers() as the third argument and keep null as the fourth. Doing the fallback inside the four-argument form instead, whenever the containers are null, would be wrong: a caller there may pass null on purpose, and since the header says the containers go unchanged to every sub-object, a fallback at that level would also let children pick up their own containers. Reading them once at the entry point keeps the rule that the top-level object decides.

Take a page with containers A and B. Today assembleWith( podo ) calls through with null, null, so A and B never reach the model. With the change the third argument is the array holding A and B. With a page uid P as well, the call goes from P, podo, null, null to P, podo, that array, null, so the override of the uid is untouched. If the accessor returns null for a page without containers, the arguments are exactly what they are now.

The parsing test in EditionDataParsingTest goes through the one-argument form, so its model can now hold containers it lacked before. What still has to be checked is that the code consuming the containers copes with them alongside null view properties, a pairing these paths have not produced so far. A test should pin that both short forms expose the page's own array, and that a sub-object receives the same one. The header comment and the first method's Javadoc both describe the null containers, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed page object data tree into PageObjectModelImpl instances, recursing through
  * sub-objects so that each nested object becomes its own model. The four-argument assembleWith
- * does all the work. The shorter overloads either pass null fullscreen text containers and view
- * properties, or read the containers from the top-level object. Many fields come from the object's
+ * does all the work. The shorter overloads read the fullscreen text containers from the top-level
+ * object, and two of them pass null view properties. Many fields come from the object's
  * configuration landscape, reached through private lookups that return null or an empty value when
  * configuration or landscape is missing. The resolved page uid, the fullscreen text containers and
  * the view properties are passed unchanged to every sub-object.
@@ -40,21 +40,22 @@
     private static final DossierPageDO[] EMPTY_DOSSIER_PAGE_ARRAY = new DossierPageDO[0];
 
     /**
-     * Passes null for the page uid, the fullscreen text containers and the view properties. The
-     * page uid therefore comes from the object itself, or falls back to PageUid.EMPTY.
+     * Passes null for the page uid and the view properties. The page uid therefore comes from the
+     * object itself, or falls back to PageUid.EMPTY. The fullscreen text containers are those of
+     * podo, which must be non-null, and sub-objects receive that same array.
      */
     public PageObjectModel assembleWith( PageObjectDO podo )
     {
-        return assembleWith( null, podo, null, null );
-    }
-
-    /**
-     * Works like the one-argument form, but lets the caller override the page uid for the object
-     * and for all of its sub-objects.
+        return assembleWith( null, podo, podo.getFullscreenTextContainers(), null );
+    }
+
+    /**
+     * Works like the one-argument form, including the source of the fullscreen text containers,
+     * but lets the caller override the page uid for the object and for all of its sub-objects.
      */
     public PageObjectModel assembleWith( PageUid pageUid, PageObjectDO podo )
     {
-        return assembleWith( pageUid, podo, null, null );
+        return assembleWith( pageUid, podo, podo.getFullscreenTextContainers(), null );
     }
 
     /**
